The group-purchase order screen lists up to five tier prices, but nothing connects them to the number of people who have joined. A buyer has to compare the join count with every tier to work out which price applies now and how many more people are needed for a cheaper one.

In the price list, mark the tier the group has reached as the current price. Below the list, say how many people are still missing for the next tier. Leave that line out when no higher tier exists. Which tiers appear, and how their count and price read, should stay as they are.

Today the price text is built from the tier getters alone. The first tier is written unconditionally, and tiers two to five are each appended on their own line when both their count and their price are above zero. The join count plays no part in that text. It only feeds the progress line, and the comment there says the second number on that line is always the first tier's count.

That leaves a gap as soon as a group passes its first tier. Take tiers of 3 people at 100 and 5 people at 90, a third count of 0, and a join count of 4. The present code gives "3人价: 100\n5人价: 90", and it gives exactly the same text for a join count of 1 or 5. The reader has to work out that 100 applies now and that one more person brings 90, although the screen already holds every number needed to say so.

With the new code the same order at 4 joined reads "3人价: 100 (当前价)\n5人价: 90\n还差1人可享5人价". At 5 joined the mark moves to the second row and the last line disappears, since no offered tier lies above 5. At 1 joined no row is marked, and the last line says 2 more people are needed for the 3-person price.

The four repeated conditions are the main obstacle. Adding the mark in place would mean one more comparison in each of five spots, and each spot would need to know about the other tiers to decide whether it is the highest one reached. So I read the counts and prices into two parallel arrays and let one loop write the rows. The test for an offered tier, both values above zero, then sits in a single small method that the row output and both lookups share.

A single local for the order data would shorten the getter chains, but it means naming that data type, and probably importing it, for little gain. The arrays need only the values. Prices are held as Number rather than double on purpose: an int price of 100 has to print as "100", and converting it to double would turn it into "100.0". Boxing keeps whatever numeric type the getter returns, so the string form stays the same, and doubleValue is used only for the comparison with zero.

I do not want to rely on the tiers being stored in ascending order. They probably are, but nothing in this code enforces it. The reached tier is therefore the offered one with the largest count not above the join count, and the next tier is the offered one with the smallest count strictly above it. If the order carried 5 before 3, the rows would keep that order and the mark would still land on the right one. When two tiers share a count, the strict comparisons keep the earlier one.

The first row needs care because it is shown today even if its count or price is zero. I keep that, so the loop writes row zero regardless of the offered test. Such a row must not be marked as the current price, though, nor be announced as the next goal, because a zero count would be met by any group and a zero price is not a real offer. Both lookups therefore go through the offered test even for the first tier. If nothing is offered at all, the text is just that first row, as it is now.

The missing-people line could instead go next to the join progress, which is where a count of people seems to belong. I prefer the price view because it already takes text with line breaks, whereas I would have to check the layout before putting a second line into the progress view. It also reads well directly under the tiers it refers to, and the progress line can then keep its present meaning of joined against the first tier.

Two assumptions deserve a check. The join count and the tier counts are taken as int, which fits people counts, but the data class should confirm it. I also read each row's price as the one that applies once that many people have joined, which is what the wording suggests. The new line states only a distance in people; it does not look at the order status, so an order that has ended can still show it. Nothing changes for the order list, which opens this screen by its class and hands over the same cache object.

Tests should pin down the complete price text for tiers 3 at 100 and 5 at 90 with join counts of 2, 3, 4 and 5, since 3 and 5 are where an off-by-one would show. Further cases worth having are a first tier with a zero price, where the row appears without a mark, a gap such as an absent third tier followed by an offered fourth, and tiers given out of order. An int price printing without a decimal point should be asserted too.

@@ -2,7 +2,8 @@
  * Shows the details of one group-purchase order, taken from the page cache that BaseActivity
  * exposes as mPageCache and cast here to ShortRentOrderDetailCache. onCreate sets the layout and
  * title bar, then hands the order row view to initHeaderView. initHeaderView turns the cache's
- * grouponOrderData into text lines: model name, up to five tier prices, join progress, days left
+ * grouponOrderData into text lines: model name, up to five tier prices with the reached one marked,
+ * the number of people missing for the next tier, join progress, days left
  * and a status label. The cast must come before initHeaderView, because that method reads
  * grouponOrderData from the cached field.
  */
@@ -19,7 +20,7 @@
 
 /**
  * <p/>
- * 订单详情
+ * 订单详情: 各档团购价, 当前已达到的档位, 以及距下一档还差的人数
  */
 public class GrouponOrderDetailActivity extends BaseActivity{
     /**
@@ -27,6 +28,9 @@
      * is non-null only after that cast.
      */
     private ShortRentOrderDetailCache mShortRentOrderDetailCache;
+
+    // Stands for "no such tier"; never a valid index into the tier arrays.
+    private static final int NO_TIER = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,23 @@
         newOrder.setVisibility(View.INVISIBLE);
     }
 
+    // A tier counts as offered only when both its head count and its price are above zero.
+    private static boolean isTierOffered(int count, Number price) {
+        return count > 0 && price.doubleValue() > 0;
+    }
+
+    // Index of the offered tier with the largest count that joinCount meets, or NO_TIER.
+    private static int findReachedTier(int[] counts, Number[] prices, int joinCount) {
+        int reached = NO_TIER;
+        for (int i = 0; i < counts.length; i++) {
+            if (isTierOffered(counts[i], prices[i]) && counts[i] <= joinCount
+                    && (reached == NO_TIER || counts[i] > counts[reached])) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
     private void initHeaderView(View header) {
         header.setBackgroundResource(R.drawable.item_normal);
         // Labels indexed directly by getStatus() at the end of initHeaderView, so a status outside
@@ -60,6 +81,14 @@
         TextView carBaozhengjin = (TextView) header.findViewById(R.id.car_zu_baozhengjin);
         TextView orderStatus = (TextView) header.findViewById(R.id.order_status);
 
+        int[] tierCounts = {mShortRentOrderDetailCache.grouponOrderData.getChentuan1(),
+                mShortRentOrderDetailCache.grouponOrderData.getChentuan2(), mShortRentOrderDetailCache.grouponOrderData.getChentuan3(),
+                mShortRentOrderDetailCache.grouponOrderData.getChentuan4(), mShortRentOrderDetailCache.grouponOrderData.getChentuan5()};
+        // Number keeps the getter's own numeric type, so an int price prints as "100", not "100.0".
+        Number[] tierPrices = {mShortRentOrderDetailCache.grouponOrderData.getTuangoujia1(),
+                mShortRentOrderDetailCache.grouponOrderData.getTuangoujia2(), mShortRentOrderDetailCache.grouponOrderData.getTuangoujia3(),
+                mShortRentOrderDetailCache.grouponOrderData.getTuangoujia4(), mShortRentOrderDetailCache.grouponOrderData.getTuangoujia5()};
+
         // The three getters are joined with no separator between them.
         carDuanzu.setText("汽车团购: "
                 + mShortRentOrderDetailCache.grouponOrderData.getPinpai()
@@ -67,21 +96,24 @@
                 + mShortRentOrderDetailCache.grouponOrderData.getChexing());
 
 
-        // The first tier is always shown. Tiers 2 to 5 are each added on a new line only when both
-        // their count and price are above zero. For example, getChentuan1=3, getTuangoujia1=100,
-        // getChentuan2=5, getTuangoujia2=90, getChentuan3=0 gives "3人价: 100\n5人价: 90".
-        String prices = mShortRentOrderDetailCache.grouponOrderData.getChentuan1() + "人价: " + mShortRentOrderDetailCache.grouponOrderData.getTuangoujia1();
-        if(mShortRentOrderDetailCache.grouponOrderData.getChentuan2()>0 && mShortRentOrderDetailCache.grouponOrderData.getTuangoujia2()>0){
-            prices += "\n" + mShortRentOrderDetailCache.grouponOrderData.getChentuan2() + "人价: " + mShortRentOrderDetailCache.grouponOrderData.getTuangoujia2();
+        // The first tier is always shown, tiers 2 to 5 only when offered. For example, tiers 3/100
+        // and 5/90 with joincount 4 give "3人价: 100 (当前价)\n5人价: 90\n还差1人可享5人价".
+        int joinCount = mShortRentOrderDetailCache.grouponOrderData.getJoincount();
+        int reachedTier = findReachedTier(tierCounts, tierPrices, joinCount);
+        int nextTier = NO_TIER;
+        String prices = "";
+        for (int i = 0; i < tierCounts.length; i++) {
+            boolean offered = isTierOffered(tierCounts[i], tierPrices[i]);
+            if (i == 0 || offered) {
+                prices += (i == 0 ? "" : "\n") + tierCounts[i] + "人价: " + tierPrices[i] + (i == reachedTier ? " (当前价)" : "");
+            }
+            // The next tier is the offered one with the smallest count above joinCount.
+            if (offered && tierCounts[i] > joinCount && (nextTier == NO_TIER || tierCounts[i] < tierCounts[nextTier])) {
+                nextTier = i;
+            }
         }
-        if(mShortRentOrderDetailCache.grouponOrderData.getChentuan3()>0 && mShortRentOrderDetailCache.grouponOrderData.getTuangoujia3()>0){
-            prices += "\n" + mShortRentOrderDetailCache.grouponOrderData.getChentuan3() + "人价: " + mShortRentOrderDetailCache.grouponOrderData.getTuangoujia3();
-        }
-        if(mShortRentOrderDetailCache.grouponOrderData.getChentuan4()>0 && mShortRentOrderDetailCache.grouponOrderData.getTuangoujia4()>0){
-            prices += "\n" + mShortRentOrderDetailCache.grouponOrderData.getChentuan4() + "人价: " + mShortRentOrderDetailCache.grouponOrderData.getTuangoujia4();
-        }
-        if(mShortRentOrderDetailCache.grouponOrderData.getChentuan5()>0 && mShortRentOrderDetailCache.grouponOrderData.getTuangoujia5()>0){
-            prices += "\n" + mShortRentOrderDetailCache.grouponOrderData.getChentuan5() + "人价: " + mShortRentOrderDetailCache.grouponOrderData.getTuangoujia5();
+        if (nextTier != NO_TIER) {
+            prices += "\n还差" + (tierCounts[nextTier] - joinCount) + "人可享" + tierCounts[nextTier] + "人价";
         }
         carZuqi.setText(prices);
         // The second number is the first tier's count from getChentuan1; joincount 2 with
